The special-car home screen can end up showing the wrong panel when tabs change quickly. If a tab is picked while the rent panel's open or close animation is still running, that animation's end still applies its own panel. The screen can then show rent with the booking or transfer tab highlighted. Separately, programmatic switches to transfer and rent pick tab positions by fixed numbers, while taps resolve them by title, so the two paths can disagree. Switches should follow the most recent request and highlight the tab whose title matches. A repeat request for the panel already shown or on its way should change nothing.

Right now the holder has no record of which panel it shows. selectTabByRent and switchToTransfer work that out from the sub-holders. selectTabByRent asks `bookingHolder.isVisible()`. If booking is not visible, it checks `transferHolder.isVisible()` and swaps at once. Otherwise it assumes rent and starts `rentHolder.animateVisibility(false, () -> showBookingMode())`. switchToTransfer does the mirror image, and switchToRent always starts the open animation with `showRentMode` as its end callback. That inference is fine while nothing is in flight, but it breaks once an animation is running.

The cause is that the booking panel stays visible for the whole rent open animation. switchToRent hides only the tab strip, and booking is hidden later, in showRentMode, when the animation ends. Take this sequence: booking is shown, switchToRent runs, and before the animation ends selectTabByRent(false) runs. Today selectTabByRent sees `bookingHolder.isVisible()` as true, so it only sets tab 0 and calls setExpanded(false). When the open animation finishes, showRentMode still runs. It hides booking and pins the tab strip above `ll_rent_lay`, and the screen shows rent with tab 0 highlighted.

switchToTransfer goes wrong the same way. During the open animation it sees booking visible, swaps to transfer at once and makes the strip visible again. The pending showRentMode then hides transfer and leaves rent in view under the transfer tab. Nothing cancels the earlier end callback, so the request that started the animation wins over the one the user made last.

The second weakness is the tab index. The listener in setupTabListener maps positions 0 and 1 by position and everything past them by title, comparing against the two literals. switchToTransfer, by contrast, always selects tab 2. switchToRent selects 2 when `tabTitles.length <= 3` and 3 otherwise. Suppose the array holds four titles with the rent title at position 2 and the transfer title at position 3. A tap on position 3 is correctly routed to switchToTransfer by title. But when the fragment calls switchToTransfer directly, which it does, tab 2 is highlighted, and that is the rent tab. switchToRent highlights 3, the transfer tab. Under the new lines the indexes are looked up by title once in initTabs, so that array gives a rent index of 2 and a transfer index of 3.

I want one source of truth for the panels. A small private enum with BOOKING, TRANSFER and RENT is enough, because tabs 0 and 1 both show the booking panel and differ only in setExpanded. Two fields follow the state. `shownPanel` is the panel whose end state is in place, and the show*Mode methods set it, since they are exactly where the end state is applied. `targetPanel` is the panel the latest request asked for. The two differ only while the rent height animation runs. On top of that, an int `transitionId` is raised by every request that changes the target. Each animation end captures the id it started with and does nothing once a newer request has raised it.

I considered asking rentHolder whether it is visible or animating, or cancelling its animation. Nothing in this holder calls such a method, and I would rather not depend on rentHolder internals that probably are not there. The id check needs nothing beyond the `animateVisibility(boolean, callback)` call already used. It is also robust whether or not a superseded animation still fires its callback. I also considered keeping the isVisible checks and adding a flag only for the opening case. But the collapse case has the same shape, and a single target covers both.

All transitions now go through one private method that takes a target. If the target equals targetPanel, it returns at once, because the panel is already shown or an animation is already heading there. Otherwise it notes whether rent is involved: either shownPanel is RENT (open, or collapsing from open) or the previous target was RENT (still opening). It then raises the id, stores the new target, posts BusEvent 306 for rent or 305 for the others, and hides the strip. Rent always opens through its animation. Booking and transfer collapse rent first when it is involved, and otherwise swap at once through the same show*Mode methods. That removes the two copies of the show*Mode bodies that selectTabByRent and switchToTransfer carry inline today.

With this, the first sequence plays out differently. switchToRent makes the target RENT with id 1 and starts the open animation. selectTabByRent(false) then sees BOOKING differ from the target, and it sees RENT as the previous target. It raises the id to 2, posts 305 and starts the collapse. The open callback, if it still fires, carries 1 and is ignored. The collapse callback carries 2 and applies showBookingMode, so booking is shown under tab 0. The transfer case ends on showTransferMode the same way.

A collapse that is already running toward booking, followed by a request for transfer, starts another collapse. That happens because shownPanel is still RENT. The second `animateVisibility(false, ...)` on a collapsing panel is probably harmless, since today a switchToTransfer from the rent panel does the same collapse call. Its end applies TRANSFER, and the first collapse's end is ignored. Asking for rent during a collapse reopens it, and the end applies showRentMode.

The starting state has to match what the old inference would have found. The constructor therefore reads it once from the sub-holders before initTabs: transfer if visible, else booking if visible, else rent. That is not the order in which the present switch methods test the holders, since they check booking first.

For the tab indexes, a helper scans `tabTitles` from position 2 onward, the same range the listener matches by title. If no title matches, it falls back to the current numbers: 2 for transfer, and 2 or 3 for rent by array length. An array without the titles therefore still gets exactly what it gets today. The two literals become constants with identical characters, and the listener compares against them, so tap handling does not change.

Some differences are visible to callers, and the task names them. A second switchToRent while rent is shown or opening no longer posts 306, hides the strip or restarts the animation. It still selects the tab and still calls `homeListener.loadServiceList()` every time, because the fragment may rely on that refresh. Likewise switchToTransfer while transfer is current posts no 305 and no longer starts a pointless collapse. selectTabByRent during a rent opening now collapses rent instead of leaving it to open. selectTabByRent still calls setExpanded immediately in every case. The comments on the class, `tabTitles`, the show*Mode group and the switch methods need rewording so they describe the tracked target rather than the visibility checks.

A test should pin down the out-of-order case. It should start a rent opening, request booking or transfer before the open callback runs, then run the two callbacks in both orders and check that the last request's panel and tab win. It should also check the title lookup for a four-title array with rent at 2 and transfer at 3, and the fallback for an array with neither title. Because the sub-holders are built inside the constructor, such a test probably needs the real layout under an Android test runner and a way to capture the animation callbacks.

@@ -5,7 +5,9 @@
  * package-level methods, which forward them to the matching sub-holder. Moving into or out of the
  * rent panel runs its height animation and lays out the tab strip only when that animation ends,
  * while booking and transfer swap at once; the switch methods post a numbered BusEvent on the
- * default EventBus as they change panels.
+ * default EventBus as they change panels. Panel changes are tracked as one current target, so a
+ * request made while the rent animation runs replaces the earlier one instead of being undone when
+ * that animation ends, and asking for the panel already shown or on its way changes nothing.
  */
 package com.teldevia.passenger.module.home.special;
 
@@ -39,6 +41,23 @@
 import util.IconBuilder;
 
 public class SpecialHomeHolder {
+    /**
+     * Tab titles that select the transfer and rent panels. Positions 0 and 1 are matched by
+     * position, every later tab by these titles.
+     */
+    private static final String TITLE_TRANSFER = "\u9001\u673a";
+    private static final String TITLE_RENT = "\u65e5\u79df";
+
+    /**
+     * The panel shown under the tab strip. BOOKING serves both tab 0 and tab 1, which differ only
+     * in the booking panel's expansion.
+     */
+    private enum Panel {
+        BOOKING,
+        TRANSFER,
+        RENT
+    }
+
     private final View rootView;
     private final SpecialHomePresenter homeListener;
     private final SpecialFragment host;
@@ -55,10 +74,33 @@
     private SpecialTransferHolder transferHolder;
     /**
      * Filled once from the booking_transfer_rent_tab array. The listener matches titles past
-     * position 1 against fixed literals, and switchToRent picks the rent tab index from the
-     * array's length.
+     * position 1 against TITLE_TRANSFER and TITLE_RENT, and the tab indexes below are looked up
+     * the same way.
      */
     private String[] tabTitles;
+    /**
+     * Index of the transfer tab, found by title past position 1, or 2 when no title matches.
+     */
+    private int transferTabIndex;
+    /**
+     * Index of the rent tab, found by title past position 1. When no title matches it falls back
+     * to the array's length: 2 for up to 3 titles, otherwise 3.
+     */
+    private int rentTabIndex;
+    /**
+     * Panel whose end state is in place: visibility set and the tab strip pinned above it.
+     */
+    private Panel shownPanel;
+    /**
+     * Panel asked for by the latest request. It differs from shownPanel only while the rent
+     * height animation runs.
+     */
+    private Panel targetPanel;
+    /**
+     * Raised by every request that changes targetPanel. An animation end carries the value from
+     * when it started and does nothing once a newer request has raised it.
+     */
+    private int transitionId;
 
     public SpecialHomeHolder(View rootView, SpecialHomePresenter homeListener, SpecialFragment host) {
         this.rootView = rootView;
@@ -72,6 +114,9 @@
         bookingHolder = new SpecialBookingHolder(rootView.findViewById(R.id.ll_home_address), homeListener, host);
         rentHolder = new SpecialRentHolder(rootView.findViewById(R.id.ll_rent_lay), homeListener, host);
         transferHolder = new SpecialTransferHolder(rootView.findViewById(R.id.ll_transfer_lay), homeListener, host);
+        // The starting panel is read from the sub-holders once; from here on it is tracked.
+        shownPanel = detectShownPanel();
+        targetPanel = shownPanel;
         // initTabs must run before the listener is installed, because onTabSelect reads tabTitles
         // by position.
         initTabs();
@@ -90,9 +135,9 @@
                 } else if (position == 1) {
                     homeListener.switchToCommon();
                 } else {
-                    if ("\u9001\u673a".equals(tabTitles[position])) {
+                    if (TITLE_TRANSFER.equals(tabTitles[position])) {
                         homeListener.switchToTransfer();
-                    } else if ("\u65e5\u79df".equals(tabTitles[position])) {
+                    } else if (TITLE_RENT.equals(tabTitles[position])) {
                         homeListener.switchToRent();
                     }
                 }
@@ -142,29 +187,60 @@
 
         tabTitles = host.getResources().getStringArray(R.array.booking_transfer_rent_tab);
         tlHomeTab.setTabData(tabTitles);
+        transferTabIndex = findTabIndex(TITLE_TRANSFER, 2);
+        rentTabIndex = findTabIndex(TITLE_RENT, tabTitles.length <= 3 ? 2 : 3);
+    }
+
+    /**
+     * Looks for title past position 1, the same range the tab listener matches by title, and
+     * returns fallback when no tab carries it.
+     */
+    private int findTabIndex(String title, int fallback) {
+        for (int i = 2; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Transfer if its panel is visible, else booking if its panel is visible, else rent, since
+     * the rent panel only ever comes into view through its animation.
+     */
+    private Panel detectShownPanel() {
+        if (transferHolder.isVisible()) {
+            return Panel.TRANSFER;
+        }
+        if (bookingHolder.isVisible()) {
+            return Panel.BOOKING;
+        }
+        return Panel.RENT;
     }
 
     /**
      * The show*Mode methods share one end state: booking and transfer visibility set, the tab
-     * strip shown and pinned above the panel now in view. rentHolder is not touched here; it is
-     * shown or hidden only through its height animation.
+     * strip shown and pinned above the panel now in view, and shownPanel recorded. rentHolder is
+     * not touched here; it is shown or hidden only through its height animation.
      */
     private void showBookingMode() {
         bookingHolder.setVisible(true);
         transferHolder.setVisible(false);
         llHomeTab.setVisibility(View.VISIBLE);
         layoutTabBelow(R.id.ll_home_address);
-    }
-
-    /**
-     * Used as the end callback of the open animation, so the tab strip comes back only once the
-     * rent panel is at full height.
+        shownPanel = Panel.BOOKING;
+    }
+
+    /**
+     * Applied when the open animation ends, so the tab strip comes back only once the rent panel
+     * is at full height.
      */
     private void showRentMode() {
         bookingHolder.setVisible(false);
         transferHolder.setVisible(false);
         llHomeTab.setVisibility(View.VISIBLE);
         layoutTabBelow(R.id.ll_rent_lay);
+        shownPanel = Panel.RENT;
     }
 
     private void showTransferMode() {
@@ -172,6 +248,57 @@
         transferHolder.setVisible(true);
         llHomeTab.setVisibility(View.VISIBLE);
         layoutTabBelow(R.id.ll_transfer_lay);
+        shownPanel = Panel.TRANSFER;
+    }
+
+    /**
+     * Moves toward target unless it is already shown or on its way, in which case nothing
+     * happens. Otherwise it posts BusEvent 306 for rent or 305 for the other panels and hides the
+     * tab strip. Rent opens through its animation. Booking and transfer swap at once when the rent
+     * panel is neither shown nor opening; otherwise the rent panel collapses first. The end state
+     * is applied by the animation's end only if no newer request came in meanwhile.
+     */
+    private void requestPanel(Panel target) {
+        if (target == targetPanel) {
+            return;
+        }
+        boolean rentInvolved = shownPanel == Panel.RENT || targetPanel == Panel.RENT;
+        final int requestId = ++transitionId;
+        targetPanel = target;
+        EventBus.getDefault().post(new BusEvent(target == Panel.RENT ? 306 : 305));
+        llHomeTab.setVisibility(View.GONE);
+        if (target == Panel.RENT) {
+            rentHolder.animateVisibility(true, () -> finishTransition(requestId));
+        } else if (rentInvolved) {
+            rentHolder.animateVisibility(false, () -> finishTransition(requestId));
+        } else {
+            applyPanel(target);
+        }
+    }
+
+    /**
+     * End callback of the rent animation. A callback from a request that a newer one replaced
+     * does nothing, so it cannot undo the later choice.
+     */
+    private void finishTransition(int requestId) {
+        if (requestId != transitionId) {
+            return;
+        }
+        applyPanel(targetPanel);
+    }
+
+    private void applyPanel(Panel panel) {
+        switch (panel) {
+            case RENT:
+                showRentMode();
+                break;
+            case TRANSFER:
+                showTransferMode();
+                break;
+            default:
+                showBookingMode();
+                break;
+        }
     }
 
     /**
@@ -182,11 +309,11 @@
     }
 
     /**
-     * Selects tab 1 when isAdvance is true, otherwise tab 0. If the booking panel is already
-     * visible, only the tab and the expansion change. Otherwise the tab strip hides while panels
-     * change: a visible transfer panel is swapped out at once, or else the rent panel collapses
-     * and showBookingMode runs when that animation ends. setExpanded runs right away in every
-     * case, before any animation finishes.
+     * Selects tab 1 when isAdvance is true, otherwise tab 0, and asks for the booking panel. When
+     * booking is already shown or on its way, only the tab and the expansion change. Otherwise the
+     * tab strip hides while panels change: from transfer the panels swap at once, and when the
+     * rent panel is shown or still opening it collapses and showBookingMode runs when that
+     * animation ends. setExpanded runs right away in every case, before any animation finishes.
      */
     void selectTabByRent(boolean isAdvance) {
         if (isAdvance) {
@@ -194,18 +321,7 @@
         } else {
             tlHomeTab.setCurrentTab(0);
         }
-        if (!bookingHolder.isVisible()) {
-            EventBus.getDefault().post(new BusEvent(305));
-            llHomeTab.setVisibility(View.GONE);
-            if (transferHolder.isVisible()) {
-                bookingHolder.setVisible(true);
-                transferHolder.setVisible(false);
-                llHomeTab.setVisibility(View.VISIBLE);
-                layoutTabBelow(R.id.ll_home_address);
-            } else {
-                rentHolder.animateVisibility(false, () -> showBookingMode());
-            }
-        }
+        requestPanel(Panel.BOOKING);
         bookingHolder.setExpanded(isAdvance);
     }
 
@@ -260,39 +376,28 @@
     }
 
     /**
-     * The rent tab index depends on how many titles the array holds: 3 titles select index 2, and
-     * 4 select index 3. The tab strip stays hidden during the open animation until showRentMode
-     * restores it. loadServiceList is requested at once without waiting for the animation, and
-     * opening also starts the rent panel's loading indicator.
+     * Selects the rent tab, found by its title. If no tab past position 1 carries it, the index
+     * falls back to the array's length: up to 3 titles select index 2, more select index 3. The
+     * tab strip stays hidden during the open animation until showRentMode restores it, and a call
+     * while rent is already shown or opening leaves the panels alone. loadServiceList is
+     * requested at once on every call without waiting for the animation, and opening also starts
+     * the rent panel's loading indicator.
      */
     void switchToRent() {
-        if (tabTitles.length <= 3) {
-            tlHomeTab.setCurrentTab(2);
-        } else {
-            tlHomeTab.setCurrentTab(3);
-        }
-        EventBus.getDefault().post(new BusEvent(306));
-        llHomeTab.setVisibility(View.GONE);
-        rentHolder.animateVisibility(true, () -> showRentMode());
+        tlHomeTab.setCurrentTab(rentTabIndex);
+        requestPanel(Panel.RENT);
         homeListener.loadServiceList();
     }
 
     /**
-     * Always selects tab 2. From booking, the panels swap at once; otherwise the rent panel
-     * collapses first and showTransferMode runs when that animation ends.
+     * Selects the transfer tab, found by its title, or index 2 when no tab past position 1 carries
+     * it. From booking the panels swap at once; when the rent panel is shown or opening it
+     * collapses first and showTransferMode runs when that animation ends. Only the tab changes
+     * when transfer is already shown or on its way.
      */
     void switchToTransfer() {
-        tlHomeTab.setCurrentTab(2);
-        EventBus.getDefault().post(new BusEvent(305));
-        llHomeTab.setVisibility(View.GONE);
-        if (bookingHolder.isVisible()) {
-            bookingHolder.setVisible(false);
-            transferHolder.setVisible(true);
-            llHomeTab.setVisibility(View.VISIBLE);
-            layoutTabBelow(R.id.ll_transfer_lay);
-        } else {
-            rentHolder.animateVisibility(false, () -> showTransferMode());
-        }
+        tlHomeTab.setCurrentTab(transferTabIndex);
+        requestPanel(Panel.TRANSFER);
     }
 
     void setPackages(List<ResourcesEntity> packages) {
